Unparcelling a geofence event crashes when the parcel carries a state name this build does not recognise, for example one written by a different app version into a pending intent. The event should still arrive, with its geofence id and no state, instead of throwing.

Today the parcel constructor reads the id and then the state name. A null name becomes a null state, but any other name goes straight to `MobilePresenceState.valueOf`. The comment there says it plainly: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. The name is the only link between the stored value and the enum, so any mismatch breaks it. That happens when a constant is renamed or removed while an intent written by an older build is still waiting to be delivered. The exception escapes from `CREATOR.createFromParcel`. When the intent service calls `getParcelableExtra`, the failure probably takes down the whole delivery, and the geofence id is lost with it, even though the id was read without trouble.

Null is already a value the format allows. `writeToParcel` writes null when there is no state, and the constructor turns it back into a null state. So an unknown name can reasonably take the same path. I could make an unknown name default to ENTERING or EXITING, but that would invent a transition that never happened and post it to the event manager. A null state at least says honestly that the state is unknown. I put the conversion in a small private static helper so the constructor stays a plain read of the fields in order. The helper handles both the null case and the unknown case in one place. The stored format does not change: the state still crosses as its enum name, in the same position.

Here is an example. A parcel holding "home-1" and "ENTERING" still restores ENTERING. A parcel holding "home-1" and a name with no matching constant currently throws `IllegalArgumentException`. With the helper it gives an event whose `getGeofenceId()` returns "home-1" and whose `getPresenceState()` returns null. The comment in the constructor has to change, because it describes the throw that no longer happens.

A test should write a parcel by hand with an unknown state name and check that the id survives and the state is null. It should also check that real names and a null name round-trip as before. Callers that compare the state to ENTERING treat null as "Exit", so downstream handling of a null state probably still needs a look.

@@ -20,9 +20,8 @@
     protected GeofenceEvent(Parcel in) {
         geofenceId = in.readString();
         String stateName = in.readString();
-        // A null name restores a null state; a name matching no MobilePresenceState constant makes
-        // valueOf throw IllegalArgumentException.
-        presenceState = stateName == null ? null : MobilePresenceState.valueOf(stateName);
+        // A null name, or a name matching no MobilePresenceState constant, restores a null state.
+        presenceState = stateFromName(stateName);
     }
 
     @Override
@@ -73,4 +72,17 @@
     public MobilePresenceState getPresenceState() {
         return presenceState;
     }
+
+    private static MobilePresenceState stateFromName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return MobilePresenceState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // A parcel written by a build with a different set of states can carry a name this
+            // build does not know; keep the geofence id and report no state rather than crash.
+            return null;
+        }
+    }
 }
